The expand/collapse button for child categories gets out of step with the tab being shown. Every category response registers another pair of page-change listeners on the pager, so after a reload each swipe is handled once per response and the tab strip is driven repeatedly. The starting tab never goes through the selection handling, so its button group and the remembered current tab can be wrong. A later tap can then toggle a page that is not on screen. Each rebuild should leave exactly one set of listeners. The button group should match the starting tab, and be hidden when no tabs arrive.

Today initViewPager is run on every successful category response, and each run rebuilds fragments and the adapter. It then registers a fresh anonymous OnPageChangeCallback on view_pager, and initMagic registers a second fresh one on binding.viewPager that relays events to magicIndicator. Nothing ever unregisters either of them. The comment in getCategory promises a rebuild "from scratch", but for the listeners it really piles a new layer on top of the old ones.

The stacked listeners all read the current fields (mTabs, fragments, binding), so they do not fail. They simply run more than once. After a second response, every swipe calls magicIndicator.onPageScrolled and onPageSelected twice, and the selection handler twice. That handler reads the page's grid visibility and calls show3cate(), so it applies the same state twice. After n responses it is n times. The strip animation is driven by repeated offsets, and the work grows with every reload.

The second weakness is the starting tab. The code calls view_pager.setCurrentItem(0) before the selection callback exists, and the trailing block only moves the pager when position != 0. The comment there says so: "Position 0 needs no call because both start there." So when the start is tab 0, the handler never runs for it. btnUpDownGroup keeps whatever visibility it had, whether from the layout or from the previous tab list. now_position is never written either.

Take tab ids 5, 8 and 12, gotoId 0, and a first tab that has children. On the first load the group visibility is simply left alone. Now say the user moves to tab 2, so now_position is 2, and a later response rebuilds the pager. The adapter is replaced and setCurrentItem(0) is called, so the pager is probably back on page 0. now_position still says 2, and a tap on the button runs show3cate(), which calls fragments.get(2).showChildCate on a page that is not visible. If the new list has fewer than three tabs, that get throws. The catch in show3cate() swallows it, so the tap silently does nothing.

I want two things to hold. Each rebuild should leave exactly one selection listener and one strip relay on the pager. And the selection state (now_position, the group visibility, and show3cate when the page is attached) should be derived for whatever page the pager sits on once the rebuild is done.

For the first, I keep both callbacks in fields, pageChangeCallback and magicRelayCallback. At the top of initViewPager, before anything is rebuilt, I unregister the ones from the previous run and null the fields. I use binding.viewPager rather than view_pager for this. view_pager is still null on the first call, and binding.viewPager is the same view anyway. Doing it at the top rather than inside initMagic keeps both removals in one place, in the method that owns the rebuild. initMagic then only stores its relay in the field before registering it, and the relay's three overrides stay as they are.

For the second, I move the body of the current onPageSelected into a private method, syncUpDownButton(int position). The callback just delegates to it. At the end of initViewPager I call it once more with view_pager.getCurrentItem(). I considered calling it only in an else branch for position == 0. But if setCurrentItem(position, false) ever threw inside its try, the pager would stay on 0 with nothing synced. Asking the pager where it actually is covers both cases. When the start is non-zero, the callback has already run for that page, so the final call repeats the same work. It sets the same now_position, visibility and flag, which is harmless.

Hoisting the body is also cleaner than firing a fake selection. A second setCurrentItem would not dispatch anything for a page that is already current. Calling the callback object directly would be odd. A named method lets both the listener and the rebuild share one definition of what "tab selected" means.

Inside the method the logic is unchanged except for one new guard. now_position is written first. Then, if the position is outside mTabs, the group is hidden and the method returns. The guard matters because of the new final call. An empty or null category response leaves mTabs empty, and getCurrentItem() is then 0. The old handler would have thrown on mTabs.get(0), but it never ran with no pages. The new call runs unconditionally, so it must cope. Hiding the group for an empty list is the one outward difference besides the fixes themselves. Before, the group kept its earlier visibility even though there was no tab to expand.

The not-yet-attached case stays as it is. If fragments.get(position).isAdded() is false, the method returns before touching show3cate, and the button keeps its previous label. That is normal for the starting page, because FragmentStateAdapter probably has not attached anything yet when initViewPager finishes. So the final call mainly fixes now_position and the group visibility. When the user later swipes to an attached page, the flag is read back from that page's grid as before. I do not reset show3cate here, because I cannot tell from this class whether a new SuperListFragment starts with its grid shown.

Now the earlier example under the new code. On the first load with start 0, the final call sets now_position to 0 and shows the group, since tab 0 has children. After a reload from tab 2, the old listeners are removed first. setCurrentItem(0) fires nothing, because the new listener is not registered yet, and the final call sets now_position back to 0. A tap then toggles fragments.get(0), the page on screen. With gotoId 8, position is 1. setCurrentItem(1, false) triggers the single new listener once, and the final call repeats the same state for page 1.

Some comments need attention. The now_position field comment says it is written by the page-selected callback, and that is no longer the only writer, so I reword it. The comment about position 0 needing no pager move is still true, and I keep it next to a short note explaining why the final sync exists. The inner comments about the attach check and reading the flag back move with the code into the new method, and the new method gets its own short doc comment. The public surface stays the same: newInstance, the section constants, show3cate() and initViewPager keep their signatures. Callers still build the fragment with a section name and an id, as they do today with 0 or with a given gotoId.

A test should drive the fragment through two category responses and check that the pager holds one selection listener and one relay. It should also check that after the second response now_position matches getCurrentItem() rather than the tab the user had before. A case with an empty response should show the group hidden and no exception. A case with gotoId matching the second tab should confirm that the page opens there with the group following that tab's children.

@@ -94,10 +94,23 @@
      */
     private FragmentStateAdapter adapter;
 
-
-    /**
-     * Written by the page-selected callback and read by show3cate to pick which page fragment to
-     * toggle; starts at 0.
+    /**
+     * The selection listener registered on the pager by the latest initViewPager; kept so the next
+     * category response can remove it before registering its own.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * The relay from the pager to the tab strip registered by the latest initMagic; removed on the
+     * next rebuild for the same reason as pageChangeCallback.
+     */
+    private ViewPager2.OnPageChangeCallback magicRelayCallback;
+
+
+    /**
+     * Written by syncUpDownButton, both from the page-selected callback and for the starting page at
+     * the end of initViewPager, and read by show3cate to pick which page fragment to toggle; starts
+     * at 0.
      */
     private int now_position;//当前tab
 
@@ -376,6 +389,16 @@
     private int gotoId = 0; //前往的 id
 
     protected void initViewPager() {
+        // Listeners from a previous response are removed first; otherwise each reload adds another
+        // pair and every page change is handled once per response received.
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        if (magicRelayCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(magicRelayCallback);
+            magicRelayCallback = null;
+        }
         fragments = new ArrayList<>();
         int position = 0;
         for (int i = 0; i < mTabs.size(); i++) {
@@ -434,36 +457,14 @@
         // the end instead.
         view_pager.setCurrentItem(0);
         initMagic();
-        view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                now_position = position;
-                // The expand button group is shown only for tabs that have child categories.
-                if (mTabs.get(position).getChildren() != null && mTabs.get(position).getChildren().size() > 0) {
-                    binding.btnUpDownGroup.setVisibility(View.VISIBLE);
-                    try {
-                        // If the page is not attached yet, this returns before touching show3cate,
-                        // so the flag and the button keep their previous values.
-                        if (!fragments.get(position).isAdded())
-                            return;
-                        // The flag is read back from the page's own grid visibility, so switching
-                        // tabs shows the correct label and icon for each page.
-                        if (fragments.get(position).getRv3cate() != null && fragments.get(position).getRv3cate().getVisibility() == View.VISIBLE) {
-                            show3cate = true;
-
-                        } else {
-                            show3cate = false;
-                        }
-                        show3cate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    binding.btnUpDownGroup.setVisibility(View.GONE);
-                }
-            }
-        });
+                syncUpDownButton(position);
+            }
+        };
+        view_pager.registerOnPageChangeCallback(pageChangeCallback);
 
         // The pager is moved to the requested tab, and the strip follows through the page change
         // callbacks. Position 0 needs no call because both start there.
@@ -475,6 +476,45 @@
             }
         }
 
+        // Page 0 is selected before the listener exists and a start at 0 fires no selection, so the
+        // state for the page the pager actually shows is applied here.
+        syncUpDownButton(view_pager.getCurrentItem());
+
+    }
+
+    /**
+     * Records position as the current tab and shows the expand button group only when that tab has
+     * child categories; for an attached page, show3cate is read back from its grid and applied.
+     */
+    private void syncUpDownButton(int position) {
+        now_position = position;
+        if (position < 0 || position >= mTabs.size()) {
+            binding.btnUpDownGroup.setVisibility(View.GONE);
+            return;
+        }
+        // The expand button group is shown only for tabs that have child categories.
+        if (mTabs.get(position).getChildren() != null && mTabs.get(position).getChildren().size() > 0) {
+            binding.btnUpDownGroup.setVisibility(View.VISIBLE);
+            try {
+                // If the page is not attached yet, this returns before touching show3cate,
+                // so the flag and the button keep their previous values.
+                if (!fragments.get(position).isAdded())
+                    return;
+                // The flag is read back from the page's own grid visibility, so switching
+                // tabs shows the correct label and icon for each page.
+                if (fragments.get(position).getRv3cate() != null && fragments.get(position).getRv3cate().getVisibility() == View.VISIBLE) {
+                    show3cate = true;
+
+                } else {
+                    show3cate = false;
+                }
+                show3cate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            binding.btnUpDownGroup.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -545,7 +585,7 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Relays scroll state, offsets and selection to the strip; without this, swiping the pager
         // would not move the highlighted tab.
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        magicRelayCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -563,6 +603,7 @@
                 super.onPageSelected(position);
                 binding.magicIndicator.onPageSelected(position);
             }
-        });
+        };
+        binding.viewPager.registerOnPageChangeCallback(magicRelayCallback);
     }
 }
